When the public pool comes back empty, after a reload, a pull-down, a successful move or a new filter, the screen gives no sign of it. A reply without any list even leaves the previous rows on screen. Users should see those rows cleared and get a short message saying the pool is empty. If filters are active, the message should say that nothing matches them.

Two reply handlers replace `merchantList` with `response.getMerchants()` and pass it on: the first-page reload in `requestGaonghaiMerchant` calls `fillData`, and the filter reply in `onActivityResult` calls `fillSearchData`. Both builders return without doing anything when the list is null. So a good reply that carries no list keeps the old adapter and its old rows, while `merchantList` becomes null. A filter that matches nothing and is answered this way leaves the unfiltered rows on screen, which suggests the filter found them. A reply with an empty list does clear the rows, but nothing tells the user why the list is blank. That matters most when the filters are still active, because it is not obvious that they are the reason.

I want both reply handlers to treat a missing list as an empty one. Each handler will store an empty list in `merchantList` and bind it, so stale rows go away. Whenever the bound list is empty, a short toast will explain it. I am leaving `fillData` and `fillSearchData` unchanged, so their null checks and documented behaviour stay the same. The normalising happens where the reply is read. The message comes from one small helper used by both handlers. The helper counts the filters as active when either `categorys` or `amounts` is a non-empty array, which is the same test the filter button already uses before passing them on. With active filters it shows "没有符合筛选条件的公海商户", and otherwise "暂无公海商户". A toast fits how this screen already reports move errors, and it needs no new layout.

The load-more reply does not change. An empty later page only means nothing more to append, and the rows already shown are still valid, so a hint there would be wrong. Pull-down, the refresh broadcast and the reload after a successful move all go through `requestGaonghaiMerchant`. They therefore get the hint too, including the case where the moved merchant was the last one. A side benefit is that `merchantList` is never null after either handler runs. The later load-more append and the removal loop in the move reply then always work on a real list. The hint uses `mContext`, which both request paths set to the activity before sending.

Take a reload with no filters that gets success "true" and no merchants. Today `merchantList` becomes null, `fillData` keeps the previous rows, and the screen shows nothing new. After the change the list is empty, the adapter shows no rows, and "暂无公海商户" appears. Now take a filter returning `categorys` = {3} whose reply has an empty list. Today the rows clear silently. After the change they clear and "没有符合筛选条件的公海商户" appears.

A test should cover four cases with the reply stubbed. A null list must clear the adapter and show the hint. An empty filter reply with filters set must show the filter wording. A non-empty reply must show no hint. An empty load-more page must leave the existing rows and show no hint.

@@ -252,12 +252,28 @@
 							}
 						}
 						showContent();
-						merchantList = response.getMerchants();
+						List<MerchantData> merchants = response.getMerchants();
+						// A reply without a list counts as an empty page, so rows from an earlier
+						// reload or filter don't stay on screen.
+						merchantList = merchants != null ? merchants : new ArrayList<MerchantData>();
 						fillData(merchantList);
+						if (merchantList.isEmpty()) {
+							showEmptyHint();
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user that a reload or filter came back with no merchants, naming the filters as
+	 * the likely reason when any are set.
+	 */
+	private void showEmptyHint() {
+		boolean filtered = (categorys != null && categorys.length > 0) || (amounts != null && amounts.length > 0);
+		String hint = filtered ? "没有符合筛选条件的公海商户" : "暂无公海商户";
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -445,8 +461,14 @@
 						// "0" alone is ignored.
 						if (response != null && "true".equals(response.getSuccess())) {
 							showContent();
-							merchantList = response.getMerchants();
+							List<MerchantData> merchants = response.getMerchants();
+							// As in a reload, a missing list clears the rows instead of keeping
+							// the unfiltered ones.
+							merchantList = merchants != null ? merchants : new ArrayList<MerchantData>();
 							fillSearchData(merchantList);
+							if (merchantList.isEmpty()) {
+								showEmptyHint();
+							}
 							if (response.getPage() != null) {
 								boolean hasMore = response.getPage().getHas_more();
 								Log.i("NetUtils----------onActivityResult--", new StringBuilder(String.valueOf(pageNum)).append("=pageNum------------hasMore").append(hasMore).toString());
